On the filter screen the only way to tell what is selected in a group is to scan its chips for the highlighted ones. That is awkward for long groups, and worse for brands: a brand picked in the all-brands drawer may not sit where the user expects among the inline chips. Each group's heading should show how many of its options are selected, for example "Color (2)", and the plain name when nothing is selected. The count must stay correct when chips are tapped, when brands are toggled or removed in the drawer, and after reset.

Today each group heading is set once in createFilterGroupView with labelTextView.setText(filter.getName()) and is never touched again. The selection state lives on the Option objects: optionOnClickListner flips the chip view and copies its state onto the tagged Option, the drawer's onItemClick flips brandItem.option directly, and optionRemoveOnClickListner clears an Option's flag. None of these paths knows which heading belongs to the Option it changed, so nothing could update a heading even if it wanted to.

What I want is a heading that reads the filter name alone when no option is selected and the name followed by the count in brackets otherwise. A "Color" filter with red selected shows "Color" today and "Color (1)" afterwards. A brands filter with twelve values, three of them picked in the drawer, shows "Brands (3)" even though they were picked in the drawer rather than among the inline chips.

The count itself is simple: walk filter.getValues(), which is an ArrayList of Option as clearAllSelected already shows, and count the ones whose isSelected() is true. The brands case needs no special handling, because mBrandOptions is the same list object as the brands filter's values, so a toggle in the drawer changes the very Options the count walks.

The harder part is finding the headings again after a toggle. One option is to recompute the whole UI with updateFilterUI after every click. That rebuilds every chip and the price row, and createPriceFilterView sets the price texts again, which fires their watchers and can move mMinValue and mMaxValue. That is far too heavy, and it risks disturbing the price bounds just because a colour chip was tapped. A second option is to make each chip know its own group heading and update only that one. But Option has no link back to its Filter, and the drawer rows only hold Options, so every path would need that link threaded through.

I will keep a list of the heading TextViews built by the latest rebuild, each tagged with its Filter, and add a method that walks the list and resets each heading's text from its filter's current count. The number of groups is small, so refreshing them all after any toggle costs next to nothing, and the three paths that change flags only need one extra call each. Tagging the TextView with its Filter follows the pattern the file already uses for chips, where the view carries its Option as a tag.

The list has to follow the views. updateFilterUI starts with mFilterGroup.removeAllViews(), so it should also clear the heading list at that point. Otherwise a reset or any later rebuild would keep stale headings from detached views alongside the new ones. createFilterGroupView then tags the label, sets the counted text, and adds the label to the list. Since updateFilterUI only builds groups for filters whose values are non-empty, every tracked heading has values to count.

Reset needs nothing extra. onOptionsItemSelected calls clearAllSelected and then updateFilterUI, and the rebuild sets every heading from the now-cleared flags, so "Color (1)" goes back to "Color". The initial build also comes out correct without extra work, because onNext calls initSelectedState before updateFilterUI, so a caller who passes earlier FilterParams with two colours selected sees "Color (2)" as soon as the screen fills.

On the three toggle paths: in optionOnClickListner the refresh belongs inside the instanceof Option branch, right after the flag is copied, since a view without an Option tag changes nothing in the model. In optionRemoveOnClickListner it goes after updateBrandOptionsUI and updateSelectedBrandUI. In the drawer's onItemClick I will call it alongside the other refreshes. A tap on a header row then refreshes with unchanged counts, which is harmless and matches how that handler already refreshes the other views unconditionally. The doc comment on optionRemoveOnClickListner lists what it refreshes, so it should name the headings too, and the class comment at the top should mention the counts.

A null filter name needs a little care. Today setText(null) simply shows nothing. With no selection I return filter.getName() unchanged, so that case behaves exactly as before. With a selection, plain concatenation would show "null (1)", so I substitute an empty name there and the heading reads " (1)". That is odd but honest, and it only arises from malformed server data.

The format is a bracketed number after the name, built in code. The file already hard-codes display text such as "50000+" for the open price bound, so this stays within its style and needs no new string resource. Nothing leaves the screen: getFilterParams still reads only the Option flags and the price bounds, so the FilterParams returned under EXTRA_FILTER_PARAMS is the same as before. The public startForResult signature does not change either.

A Robolectric test built the way the existing browse tests build the activity should pin this down. Tapping a chip in a group should turn its heading from the bare name into the name with "(1)", and tapping it again should bring the bare name back. For a brands filter with more than ten values, toggling two brands in the drawer should give "(2)", and removing one from the selected strip should give "(1)". After the reset menu item every heading should show the bare name. Starting with FilterParams that select two options of one filter should show "(2)" on that heading right after the data arrives.

@@ -5,7 +5,8 @@
  * Option objects themselves: inline chips, the all-brands drawer list and the selected-brand chips
  * all flip those same objects and then redraw the affected views. The submit button gathers every
  * selected value and the price bounds into a new FilterParams and returns it as the activity
- * result. onViewCreated relies on mSearchCondition, which is set in onCreateContentView.
+ * result. Each group label shows how many of its options are selected and is refreshed after
+ * every toggle. onViewCreated relies on mSearchCondition, which is set in onCreateContentView.
  */
 package com.nortebex.android.activity.product;
 
@@ -108,6 +109,11 @@
      * what getFilterParams sees.
      */
     private ArrayList<Option> mBrandOptions;
+    /**
+     * Group labels from the latest updateFilterUI, each tagged with its Filter, so that
+     * updateFilterLabels can refresh the selected counts without rebuilding the chips.
+     */
+    private final ArrayList<TextView> mFilterLabelViews = new ArrayList<>();
 
     private static final String EXTRA_SEARCH_CONDITION = "search_condition";
     public static final String EXTRA_FILTER_PARAMS = "filter_params";
@@ -257,6 +263,7 @@
      */
     private void updateFilterUI() {
         mFilterGroup.removeAllViews();
+        mFilterLabelViews.clear();
         if (mFilterList != null) {
             for (final Filter filter : mFilterList) {
                 if (filter.getValues() != null && filter.getValues().size() > 0) {
@@ -384,7 +391,9 @@
         LinearLayout optionLayout = (LinearLayout) ret.findViewById(R.id.option_group);
         TextView labelTextView = (TextView) ret.findViewById(R.id.label_text);
         TextView moreTextView = (TextView) ret.findViewById(R.id.more_text);
-        labelTextView.setText(filter.getName());
+        labelTextView.setTag(filter);
+        labelTextView.setText(getFilterLabel(filter));
+        mFilterLabelViews.add(labelTextView);
 
         List<Option> options;
         if (filter.getValues() != null) {
@@ -417,6 +426,48 @@
     }
 
     /**
+     * Resets the text of every tracked group label from its filter's current Option flags. Called
+     * after any toggle that does not rebuild the whole filter UI.
+     */
+    private void updateFilterLabels() {
+        for (TextView labelTextView : mFilterLabelViews) {
+            if (labelTextView.getTag() instanceof Filter) {
+                labelTextView.setText(getFilterLabel((Filter) labelTextView.getTag()));
+            }
+        }
+    }
+
+    /**
+     * The filter name alone when nothing is selected; otherwise the name followed by the number of
+     * selected options in brackets. For example, "Color" with red and blue selected gives
+     * "Color (2)".
+     */
+    private String getFilterLabel(Filter filter) {
+        int count = getSelectedCount(filter);
+        if (count == 0) {
+            return filter.getName();
+        }
+        String name = filter.getName() == null ? "" : filter.getName();
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Counts the filter's options whose selected flag is set; a filter without values gives 0.
+     */
+    private int getSelectedCount(Filter filter) {
+        int count = 0;
+        ArrayList<Option> values = filter.getValues();
+        if (values != null) {
+            for (Option option : values) {
+                if (option.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Does nothing until the drawer has been inflated. It hides the selected strip when no brand
      * is selected; otherwise it rebuilds one removable chip per selected brand.
      */
@@ -515,7 +566,7 @@
 
     /**
      * Removing a chip clears the Option's flag, then refreshes the drawer list, the inline brand
-     * chips and the selected strip.
+     * chips, the selected strip and the group label counts.
      */
     View.OnClickListener optionRemoveOnClickListner = new View.OnClickListener() {
         @Override
@@ -526,6 +577,7 @@
                 mBrandListAdapter.notifyDataSetChanged();
                 updateBrandOptionsUI();
                 updateSelectedBrandUI();
+                updateFilterLabels();
             }
         }
     };
@@ -592,6 +644,7 @@
                 }
                 updateBrandOptionsUI();
                 updateSelectedBrandUI();
+                updateFilterLabels();
 
             }
         });
@@ -610,6 +663,7 @@
             if (v.getTag() instanceof Option) {
                 Option option = (Option) v.getTag();
                 option.setSelected(v.isSelected());
+                updateFilterLabels();
             }
         }
     };
